Range.parseLimits gives up on any limit that is not a whole number. A physical or internal constraint such as [0.5, 10.5] yields null instead of a closed integer range. The code that builds a Range from a data type's constraints reads the first and second value of that result directly, so one fractional limit is enough to break range generation for the whole instance.

Fractional limits should be rounded inwards, to the integers that actually lie inside the interval. Integral limits, with open or closed bounds, should convert exactly as they do now.

Today the private four-argument `parseLimits` turns each limit string into a `Numerical` with `GeneralHelpers.parseLimit`. It then calls `bigDecimalValue().toBigIntegerExact()` on both values inside a try block. `toBigIntegerExact` throws `ArithmeticException` as soon as the decimal has a non-zero fractional part. The catch sets `parseSuccessful` to false, and the method falls through to `return null`. The comment there says so plainly: a limit such as 2.5 makes the whole result null instead of being rounded.

That null is not harmless. The code that collects ranges for a component instance calls `Range.parseLimits(rule.getPhysConstrs())` or `Range.parseLimits(rule.getInternalConstrs())`. It then immediately calls `limits.getFirst().toString()` and `limits.getSecond().toString()` to build a `Range`, with no null check. So a data constraint with a fractional limit, which is perfectly legal for physical constraints in particular, probably ends in a `NullPointerException` far away from its cause. The same holds for the `ICompuScale` overload, whose scales often carry fractional boundaries.

The methods promise BigIntegers from closed intervals. For a fractional limit there is one obvious closed integer interval: the set of integers inside the given real interval. For a lower limit that is the ceiling of the value. For an upper limit it is the floor. This is also what the existing open-bound handling already does for integral limits. An open upper limit of 10 becomes 9, the largest integer strictly below 10, and an open lower limit of 0 becomes 1. Rounding inwards generalises that rule rather than inventing a new one.

One alternative the code itself suggests is to keep `toBigIntegerExact` and only catch the exception to round instead. That would need two code paths per bound and would repeat the open-bound adjustment in both branches. Another option is plain rounding to the nearest integer, but that can widen the range. Nearest rounding turns [0.5, 10.5] into [1, 11] with half-up or [0, 10] with half-even, and both admit values outside the constraint. Only inward rounding keeps the guarantee that every integer in the result satisfies the original constraint.

So I compute the bound in one place per side. For the lower limit I take `setScale(0, RoundingMode.CEILING)` and convert it with `toBigInteger()`, which cannot lose anything after the scale change. I then compare the ceiling, as a `BigDecimal`, with the original limit using `compareTo`. If they are equal the limit was integral, and only then does an OPEN interval type add one. If the limit is fractional, the ceiling already lies strictly inside the interval, so open and closed bounds give the same result. The upper limit mirrors this with `RoundingMode.FLOOR` and subtracting one. I put these into two small private static helpers, `toClosedLowerBound` and `toClosedUpperBound`, plus a shared `isIntegral` check. They keep the per-side logic readable and out of the already nested `parseLimits` body.

Using `compareTo` rather than `equals` matters. `BigDecimal.equals` also compares scale, so a limit written as "10.0" would look non-integral against the ceiling 10 with scale zero. Then an open "10.0" would stay 10 instead of becoming 9. `compareTo` treats 10.0 and 10 as equal, which is the numeric meaning the constraint has.

Negative values need a moment's thought, because truncation toward zero would be wrong there. Ceiling and floor are defined on the number line, so a lower limit of -2.5 becomes -2 and an upper limit of -2.5 becomes -3. Both are inward. An open lower limit of -3 stays integral and becomes -2, exactly as today.

The interval type check keeps its current semantics: only `IntervalTypeEnum.OPEN` adjusts a bound, and a null or any other type counts as closed. I keep the `OPEN.equals(intervalType)` form so a null type needs no special handling.

The remaining failure cases should behave as before. If either limit string is null, or `GeneralHelpers.parseLimit` returns null, the method still returns null. `bigDecimalValue()` may return null or throw for values that are not finite numbers. The old code caught both `ArithmeticException` and `NullPointerException` around that call, and those cases should still end in null. I keep the same catch, but only around fetching the two decimals, and check the decimals for null explicitly before rounding. `ArithmeticException` can no longer come from the rounding itself, because ceiling and floor never need to be exact. So that catch now only guards the accessor, which is the honest scope for it.

Two examples make the difference concrete. For a closed constraint [0.5, 10.5], the present lines throw inside `toBigIntegerExact` on the lower value and return null, and the caller then dereferences null. With the new lines the lower bound becomes 1 and the upper bound 10, giving the pair (1, 10). For the open constraint (0, 10) the present lines give (1, 9). The new lines find both limits integral, apply the open adjustment and give (1, 9) as well, so integral input is unchanged.

Order is still not checked, and I leave it that way on purpose. The existing comment already documents that (3, 4) gives [4, 3], and callers get the pair as computed. Rounding inwards adds more inputs of that kind. A narrow fractional interval such as [2.2, 2.8] contains no integer and becomes (3, 2). I extend the comment to name that case too, so nobody mistakes it for a bug in the new rounding.

The comments in the method body have to change with it. The note that a fractional limit yields null becomes false, and so does the explanation tied to `toBigIntegerExact`. The three public overloads promise closed-interval BigIntegers in their Javadoc, so each gets a sentence stating that fractional limits are rounded inwards. The private method's Javadoc gets the same statement, and its return description now says when null comes back. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `BigInteger` import.

For a caller the visible change is only this: inputs that used to give null now give a pair. Nothing that returned a pair before returns a different one, because for integral limits ceiling and floor are the value itself and the open adjustment is applied the same way. The `Range` constructor, its getters and the public `parseLimits` signatures stay as they are.

A test should pin down several cases. Integral closed and open bounds must reproduce the current results, for example [0, 10], (0, 10) and the reversed (3, 4). Fractional bounds on both sides should give [0.5, 10.5] to (1, 10) and (0.5, 10.5) to the same. Negative fractions should give [-2.5, -0.5] to (-2, -1). An integral limit with a scale should be covered, such as an open "10.0" becoming 9. Finally, a narrow fractional interval like [2.2, 2.8] should give the reversed pair (3, 2), and a missing limit should still give null.

@@ -10,7 +10,9 @@
 
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Holds a named pair of limits kept as the unparsed strings they were given; none of the three
@@ -47,6 +49,7 @@
       /**
        * Calculates the integer values from physical constraints.
        * The returned values are BigIntegers from closed intervals. 
+       * Fractional limits are rounded inwards to the integers that lie within the interval.
        * 
        * @param physConstr The physical constraints, may be null.
        * @return The limits as BigIntegers from closed intervals, or null if they cannot be determined.
@@ -65,6 +68,7 @@
       /**
        * Calculates the integer values from internal constraints.
        * The returned values are BigIntegers from closed intervals. 
+       * Fractional limits are rounded inwards to the integers that lie within the interval.
        * 
        * @param internalConstrs The internal constraints, may be null.
        * @return The limits as BigIntegers from closed intervals, or null if they cannot be determined.
@@ -83,6 +87,7 @@
       /**
        * Calculates the integer values from internal constraints of CompuScale.
        * The returned values are BigIntegers from closed intervals. 
+       * Fractional limits are rounded inwards to the integers that lie within the interval.
        * 
        * @param compuScale The CompuScale, may be null.
        * @return The limits as BigIntegers from closed intervals, or null if they cannot be determined.
@@ -101,12 +106,14 @@
       
       /**
        * Converts the limits (open or closed intervals) into closed interval integers.
+       * Fractional limits are rounded inwards, so that the closed integer interval holds exactly
+       * the integers that lie within the given interval.
        * 
        * @param lowerLimit The limit of the lower limit.
        * @param upperLimit The limit of the upper limit.
        * @param lowerIntervalType Closed or open interval specification of the lower limit.
        * @param upperIntervalType Closed or open interval specification of the upper limit.
-       * @return The closed interval.
+       * @return The closed interval, or null if a limit is missing or has no numerical value.
        */
       private static Pair<BigInteger, BigInteger> parseLimits(
     		  final String lowerLimit,
@@ -121,38 +128,77 @@
               final Numerical lowerValue = GeneralHelpers.parseLimit(lowerLimit);
 
               if ((upperValue != null) && (lowerValue != null)) {
-                  BigInteger lowerValBigIntegerExact = null;
-                  BigInteger upperValBigIntegerExact = null;
-                  boolean parseSuccessful;
+                  final BigDecimal lowerDecimal;
+                  final BigDecimal upperDecimal;
                   try {
-                      // toBigIntegerExact throws ArithmeticException for any fractional part, so a
-                      // limit such as 2.5 makes the whole result null instead of being rounded.
-                      lowerValBigIntegerExact = lowerValue.bigDecimalValue().toBigIntegerExact();
-                      upperValBigIntegerExact = upperValue.bigDecimalValue().toBigIntegerExact();
-                      parseSuccessful = true;
+                      lowerDecimal = lowerValue.bigDecimalValue();
+                      upperDecimal = upperValue.bigDecimalValue();
                   } catch (ArithmeticException | NullPointerException e) {
-                      parseSuccessful = false;
+                      return null;
                   }
-                  if (parseSuccessful)
-                  {
-                      // Open bounds become closed integer bounds: an open upper limit of 10
-                      // becomes 9 and an open lower limit of 0 becomes 1, so (0, 10) turns into
-                      // [1, 9].
-                      if (IntervalTypeEnum.OPEN.equals(upperIntervalType)) {
-                          upperValBigIntegerExact = upperValBigIntegerExact.subtract(BigInteger.ONE);
-                      }
-                      // Only OPEN is adjusted; a null or any other interval type leaves the bound
-                      // as it is, treating it as closed.
-                      if (IntervalTypeEnum.OPEN.equals(lowerIntervalType)) {
-                          lowerValBigIntegerExact = lowerValBigIntegerExact.add(BigInteger.ONE);
-                      }
-                      // The pair is not checked for order, so open bounds such as (3, 4) give [4,
-                      // 3].
-                      return new Pair<BigInteger,BigInteger>(lowerValBigIntegerExact, upperValBigIntegerExact);
+                  if ((lowerDecimal != null) && (upperDecimal != null)) {
+                      // Each bound becomes the outermost integer that still lies inside the
+                      // interval: an open upper limit of 10 becomes 9, an open lower limit of 0
+                      // becomes 1 and a lower limit of 0.5 becomes 1, so (0, 10) turns into
+                      // [1, 9] and [0.5, 10.5] turns into [1, 10].
+                      final BigInteger lowerValBigInteger = toClosedLowerBound(lowerDecimal, lowerIntervalType);
+                      final BigInteger upperValBigInteger = toClosedUpperBound(upperDecimal, upperIntervalType);
+                      // The pair is not checked for order, so open bounds such as (3, 4) or
+                      // fractional bounds such as [2.2, 2.8] give an empty range like [4, 3] or
+                      // [3, 2].
+                      return new Pair<BigInteger,BigInteger>(lowerValBigInteger, upperValBigInteger);
                   }
               }
           }
           return null;
       }
 
+      /**
+       * Converts a lower limit into the smallest integer that lies within the interval.
+       * An integral limit is kept for a closed bound and raised by one for an open bound; a
+       * fractional limit is rounded up, which is the same for open and closed bounds because the
+       * limit itself is no integer.
+       * 
+       * @param limit The lower limit, not null.
+       * @param intervalType Closed or open interval specification; only OPEN is treated as open.
+       * @return The smallest integer within the interval.
+       */
+      private static BigInteger toClosedLowerBound(final BigDecimal limit, final IntervalTypeEnum intervalType) {
+          final BigInteger ceiling = limit.setScale(0, RoundingMode.CEILING).toBigInteger();
+          if (isIntegral(limit, ceiling) && IntervalTypeEnum.OPEN.equals(intervalType)) {
+              return ceiling.add(BigInteger.ONE);
+          }
+          return ceiling;
+      }
+
+      /**
+       * Converts an upper limit into the largest integer that lies within the interval.
+       * An integral limit is kept for a closed bound and lowered by one for an open bound; a
+       * fractional limit is rounded down, which is the same for open and closed bounds because
+       * the limit itself is no integer.
+       * 
+       * @param limit The upper limit, not null.
+       * @param intervalType Closed or open interval specification; only OPEN is treated as open.
+       * @return The largest integer within the interval.
+       */
+      private static BigInteger toClosedUpperBound(final BigDecimal limit, final IntervalTypeEnum intervalType) {
+          final BigInteger floor = limit.setScale(0, RoundingMode.FLOOR).toBigInteger();
+          if (isIntegral(limit, floor) && IntervalTypeEnum.OPEN.equals(intervalType)) {
+              return floor.subtract(BigInteger.ONE);
+          }
+          return floor;
+      }
+
+      /**
+       * Checks whether a limit has no fractional part, ignoring its scale, so that 10 and 10.0
+       * are both integral.
+       * 
+       * @param limit The limit as given.
+       * @param rounded The limit rounded to an integer.
+       * @return True if rounding did not change the value of the limit.
+       */
+      private static boolean isIntegral(final BigDecimal limit, final BigInteger rounded) {
+          return new BigDecimal(rounded).compareTo(limit) == 0;
+      }
+
 }
